The self-help tools screen only gets its list once the token request succeeds. With no connection, a failed request or a response without a token, the loading dialog disappears and the user is left on an empty screen without explanation. A successful response with no token key even throws.

In all these cases, including a token that is JSON null, the user should be told that loading failed, with connection problems worded separately. They should then be able to try again in place or leave the screen. A screen that is already closing must show nothing. The successful case stays as it is.

The screen depends entirely on one request. `ToolsAdapter` takes the token as a constructor argument, so the `RecyclerView` has nothing to show until `onResult` receives it. That dependency is acceptable, but the code only handles the case where the token arrives. Every other path dismisses the loading dialog and stops.

There are three such paths. When `NetworkCaller.isInternetOncheck` returns false, the worker thread only posts `AppUtils.dismissMyDialog`, and `onResult` never runs. When a response arrives with `success` false or `result` null, `onResult` dismisses the dialog and falls past the `if` statements. When the body has no "token" key, `getString` throws `JSONException` after the dialog is already gone. That exception leaves `onResult`, and unless the caller catches it, it probably crashes the app.

In the first two paths the user sees a toolbar above an empty area, with no hint whether the tools are still loading, have failed or do not exist. The only remedy is to leave and open the screen again, because the request is sent only from `onCreate`. I want a failure to be visible and recoverable on the spot.

The first need is a request that can be repeated. The code that shows the loading dialog and starts the thread sits at the end of `onCreate`, right after the footer row is added to `toolItems`. That is a natural boundary, so I make the rest of the method a private `requestToken` and call it from `onCreate`. Retrying must not run the row-building code again, since that would append a second set of rows to the same list. Splitting after the footer row rules this out.

For the failure itself I use an `AlertDialog` from AppCompat, which the activity already builds on. An inline error view or pull-to-refresh would need changes to the layout, and this screen only has to offer two choices. A toast would explain the failure but leave the user on the empty screen. Retrying automatically would hide the problem and could repeat a failing request indefinitely, so the user decides.

Passing a placeholder token to `ToolsAdapter` so that the rows appear immediately is also tempting. I reject it because the adapter probably uses the token when a tool is opened. The failure would then surface later, in a more confusing place.

The dialog has a Retry button and the platform's Cancel button. Cancel and the back key both go through the cancel listener, which calls `finish`, because nothing useful remains on the screen without a token. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the activity.

The message distinguishes two situations. The offline branch always reports a connection problem. In `onResult` I test `error is NetworkError`, which also covers Volley's `NoConnectionError`, a subclass. A null `error` or any other type, including `TimeoutError`, gives the general message. A timeout can come from a slow server as well as a poor connection, so the general wording is the safer one there.

In `onResult` I keep the nested checks and add a `return` after the adapter is attached. Everything that does not reach that `return` falls through to `showTokenError`, so one call covers a failed request, a null body and a missing token. For the token itself I check `isNull` before `getString`. On Android, `isNull` is true for an absent key and for a JSON null, whereas `getString` turns a JSON null into the text "null", which the present code would hand to the adapter as if it were a token.

Two examples show the difference. With `success` true and the body `{}`, the present code dismisses the loading dialog and then throws from `getString`. With the new code the local `token` is null, the adapter is not created, and the general message appears with Retry and Cancel. With `success` true and the body `{"token":"abc"}`, both versions pass "abc" to `ToolsAdapter` and attach the adapter, and the new code then returns before reaching the error path. An empty string in the token field is still passed on as it is today, because I have no basis here for deciding what the server means by it.

Lifecycle needs care, because a dialog cannot safely be shown on a window that is gone. Another part of the program starts this activity with a plain intent, and a click router calls `finish` on it, so a response can well arrive after the screen has begun to close. `showTokenError` therefore returns early when `isFinishing` or `isDestroyed` is true. A rotation while the error dialog is open would leak its window, so I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish` by accident.

Threading stays simple. The connection check runs on the worker thread, so the offline branch has to open the error dialog inside the same `runOnUiThread` block that dismisses the loading dialog, and in that order. `onResult` already touches the `RecyclerView` directly, so it is presumably called on the main thread, and showing a dialog there adds no new requirement. The Retry listener also runs on the main thread, which `requestToken` needs for `showDialog`. It remains to be checked that `LoadingDialogManager` can show its dialog again after `AppUtils.dismissMyDialog`, though that is probably how the pair is meant to be used.

The message texts and the Retry label become constants in a private companion object. String resources would be the better home for translation, but they live outside this class, and moving the three texts there later is simple. Cancel uses `android.R.string.cancel`, so it is already localised. The comments that say nothing else is shown on failure, or that the list simply stays empty, become false and need new wording.

A test should pin down each way of failing. Being offline and receiving a `NetworkError` should both show the connection message, while a null `result`, a body without "token" and a JSON null token should show the general one. Choosing Retry and then delivering a valid token should fill the list with one set of rows, not two. Cancel should finish the activity, and a failed response delivered after `finish` should open no dialog. A valid first response should attach the adapter and show no error.

@@ -4,16 +4,19 @@
  * "footer" row, then shows a loading dialog and starts a background thread that sends the token
  * request. When the activity's onResult receives the token, it passes the rows and the token to
  * ToolsAdapter and attaches that adapter to the RecyclerView. Until then the RecyclerView has no
- * adapter and stays empty.
+ * adapter and stays empty. If no token can be obtained, an error dialog lets the user send the
+ * request again or leave the screen.
  */
 package com.raldavex.ewap.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.VolleyError
 import com.raldavex.R
 import com.raldavex.app.ProfileManager
@@ -36,6 +39,10 @@
     private var toolbar: Toolbar? = null
     private lateinit var myadapter: ToolsAdapter
     private lateinit var customerManager: ProfileManager
+    /**
+     * The most recent error dialog, or null if the token request has not failed yet.
+     */
+    private var tokenErrorDialog: AlertDialog? = null
     /**
      * Filled once in onCreate. The rows are passed to ToolsAdapter in this order when the token
      * arrives.
@@ -70,12 +77,20 @@
         // it apart.
         toolItems.add(EwapSelfToolsModel("", "", "footer"))
 
+        requestToken()
+    }
+
+    /**
+     * Shows the loading dialog and requests the token. Called from onCreate and again each time the
+     * user chooses to retry, so it must not touch toolItems. Must be called on the UI thread.
+     */
+    private fun requestToken() {
         // The dialog stays up until a response reaches onResult, or the connection check fails.
         LoadingDialogManager.getInstance().showDialog(this);
         // Requests the encrypted token off the main thread; the result arrives in onResult
         val token = Runnable {
-            // Without a connection no request is sent, so onResult never runs, the list stays
-            // empty and the dialog is dismissed here.
+            // Without a connection no request is sent, so onResult never runs. The loading dialog
+            // is dismissed and the error dialog is shown here instead.
             if (NetworkCaller.isInternetOncheck(this)) {
                 // The unchecked cast requires buildHeaders to return a HashMap; any other map type
                 // throws ClassCastException on this worker thread.
@@ -94,9 +109,12 @@
                     "token"
                 )
             } else {
-                // This Runnable runs on the worker thread, so the dialog is dismissed on the UI
+                // This Runnable runs on the worker thread, so both dialogs are handled on the UI
                 // thread.
-                runOnUiThread { AppUtils.dismissMyDialog(this) }
+                runOnUiThread {
+                    AppUtils.dismissMyDialog(this)
+                    showTokenError(true)
+                }
             }
         }
         // The thread starts after showDialog, so the dialog is already up when the connection
@@ -114,15 +132,15 @@
         progressDialog: ProgressDialog?,
         tag: String?
     ) {
-        // The loading dialog is dismissed for every outcome; on failure nothing else is shown.
+        // The loading dialog is dismissed for every outcome.
         AppUtils.dismissMyDialog(this)
-        // The list is built only when the call succeeds with a non-null JSON body. Any other
-        // outcome leaves the screen with no adapter.
+        // The list is built only when the call succeeds with a JSON body that holds a token. Any
+        // other outcome falls through to the error dialog at the end.
         if(success){
             if(result!=null){
-                // getString throws JSONException when the body has no "token" key. In that case no
-                // list is built, and the dialog was already dismissed above.
-                val token=result.getString("token")
+                // isNull is true for a missing "token" key and for a JSON null. getString would
+                // throw for the first and return the text "null" for the second.
+                val token=if(result.isNull("token")) null else result.getString("token")
                 if(token!=null){
                     // myadapter is assigned only here, so reading it before a successful response
                     // throws UninitializedPropertyAccessException.
@@ -136,8 +154,48 @@
                     // with new instances.
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = myadapter
+                    return
                 }
             }
         }
+        // NetworkError includes NoConnectionError. A null error gets the general message.
+        showTokenError(error is NetworkError)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. dismiss does not call the cancel
+        // listener.
+        tokenErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the tools could not be loaded and offers to retry or to leave the screen.
+     * Must be called on the UI thread.
+     */
+    private fun showTokenError(connectionProblem: Boolean) {
+        // A response can arrive after finish(), when a dialog can no longer be shown safely.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tokenErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (connectionProblem) CONNECTION_MESSAGE else GENERAL_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestToken() }
+            .setNegativeButton(android.R.string.cancel) { errorDialog, _ -> errorDialog.cancel() }
+            // Reached from the cancel button and the back key. Without a token the screen has
+            // nothing to show, so it closes.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tokenErrorDialog = dialog
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "The tools could not be loaded. Please check your internet connection and try again."
+        const val GENERAL_MESSAGE = "The tools could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
     }
 }
